The top-winners list throws away the user's place whenever it is drawn again. Each refresh binds the list anew, which sends it back to the first row even if the user had scrolled deep into it. The same happens when the fragment's view is torn down and rebuilt, for example when the tab goes off-screen in the pager or the activity is recreated. The list should stay at the row the user was looking at across refreshes and view recreation. If the refreshed list has become shorter than that row, it should end at its last row.

Today `drawPlayersList` reads the winners into the adapter and then posts a runnable to the UI thread. That runnable calls `winnersListView.setAdapter(winnersListAdapter)` and hides the no-data text. It does this on every call, including refreshes where the adapter already exists and only gets a fresh list through `setWinnersList`. The ViewController keeps a reference to the fragment and calls `initInfo()` on it again, so refreshes are a normal path, not a rare one. `ListView.setAdapter` resets the list to its first row, so every refresh scrolls the user back to the top.

There is a second way to lose the position. The fragment lives in a tabbed activity that builds its fragments with `newInstance()`. Inside a pager, a fragment's view is usually destroyed when the tab moves out of range, and it is rebuilt later while the fragment instance survives. The whole instance can also be recreated from saved state. In both cases `onCreateView` inflates a new ListView and binds the adapter from scratch, and nothing in the class records where the old list was.

One fix would be to skip `setAdapter` once the adapter is attached and only notify the adapter of the change. I don't want that. I don't know whether `setWinnersList` already notifies, and a fresh ListView after view recreation needs `setAdapter` anyway. It would also leave the instance-recreation case unsolved. The more robust approach keeps the rebinding as it is. It reads the scroll position just before `setAdapter` and puts it back just after, using the usual ListView pair of first visible position and the top offset of the first child. `setSelectionFromTop(position, y)` measures y from the list's top padding, so I store `getChildAt(0).getTop() - getPaddingTop()` as the offset.

The reading and restoring have to happen inside the UI-thread runnable, not in `drawPlayersList` itself. `initInfo` clearly expects to be called off the main thread at times, given how it routes every view change through `runOnUiThread`, and asking a ListView for its children from another thread is unsafe. So the runnable becomes three steps: remember, `setAdapter`, restore. Then it hides the no-data text as before.

The state lives in three fields: `scrollPosition`, `scrollOffset` and a `hasScrollPosition` flag. The flag means a stored position of 0 is not confused with "nothing stored". The remember helper only overwrites these when the list actually shows an adapter and has at least one laid-out child. On a freshly inflated ListView `getAdapter()` is still null, so a position kept from an earlier view or from saved state survives until the restore step uses it. If two refreshes arrive before a layout pass, the list has no children yet and the earlier stored values stay. That is right, because the restore step has already asked the list to sync to them.

For view recreation inside the same instance I override `onDestroyView` and remember the position before calling super, while the old ListView still has its children. For full recreation I override `onSaveInstanceState` and write the two ints under two private bundle keys. I read the ListView there only when `getView()` is non-null. A pager can save state after the view is already destroyed, and then the field would point at a dead list. In that case the position stored by `onDestroyView` is written instead. `onCreateView` reads the keys back before it calls `initInfo`, so the first bind of the new view can restore them. These keys only go into the fragment's own instance-state bundle, which the framework hands back to `onCreateView` when it recreates the fragment. They are not stored data anything else depends on.

Header and footer rows need checking. On non-mobile devices the list gets a spacer header and footer, so position 0 is the spacer. `getFirstVisiblePosition` and `setSelectionFromTop` both count header rows the same way, and the device type does not change between storing and restoring. So the numbers stay consistent without any adjustment.

A shrinking list is the main edge case. A refresh can return fewer winners than before, and the stored position can then lie past the end. The restore helper takes `getCount() - 1`, which already includes any header and footer. If the stored position is beyond that, it calls `setSelectionFromTop(lastPosition, 0)`, which scrolls the list as far down as it goes, and drops the stale offset. If the count is zero it does nothing. The empty branch of `initInfo` never reaches the restore anyway: it only shows the no-data text and leaves the stored position alone, so a later non-empty refresh can still use it.

Here is an example on a mobile device with no spacers and no top padding. The user has scrolled so that row 12 is first visible, and its top sits at -30 pixels. Today, a refresh through the ViewController calls `setAdapter` and the user lands on row 0. With the new code the runnable stores 12 and -30, rebinds, and calls `setSelectionFromTop(12, -30)`, so the same row is shown partly scrolled as before. If that refresh returns only 5 winners, the count is 5 and the last position is 4. Since 12 > 4, the list goes to `setSelectionFromTop(4, 0)`, its end. On a tablet with header and footer, 5 winners give a count of 7 and a last position of 6.

On the very first bind of a new fragment nothing is stored, `hasScrollPosition` is false, and the restore does nothing. That first-load behaviour stays exactly as it is now. The loader handling in `initInfo` and the registration with the ViewController are untouched. The public surface callers use, `newInstance()` and `initInfo()`, keeps its signatures and meaning.

The comments need updates. The file's header comment should mention that the scroll position is kept. The comment above the runnable in `drawPlayersList` currently says only that the adapter is set and the no-data text hidden on the UI thread. It should also say that the position is read before `setAdapter` and put back after, and why.

A test, probably an instrumented one, should pin down three things. A second `initInfo` call keeps the first visible position and offset. A refresh with a shorter list leaves the list at its last row. Destroying and recreating the view, and saving and restoring the fragment state, both bring back the stored row.

@@ -3,7 +3,8 @@
  * and footer rows on non-mobile devices, then calls initInfo. initInfo reads the list from the
  * DataController singleton and either binds it through drawPlayersList or shows the no-data text,
  * then ends the WinnersTabsActivity loader in both cases. The fragment registers itself with the
- * ViewController only after that first load.
+ * ViewController only after that first load. The list's scroll position is kept across rebinding,
+ * view recreation and saved instance state.
  */
 package com.renbevia.slotes.fragments;
 
@@ -42,6 +43,21 @@
     private String checked = "1";
 
     /**
+     * Bundle keys for the list scroll position kept across recreation.
+     */
+    private static final String STATE_SCROLL_POSITION = "top_winners_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "top_winners_scroll_offset";
+
+    /**
+     * Scroll position to keep when the list is rebound or the view is recreated. The position
+     * counts header rows the same way ListView does, and the offset is the first visible row's
+     * distance from the list's top padding.
+     */
+    private int scrollPosition;
+    private int scrollOffset;
+    private boolean hasScrollPosition = false;
+
+    /**
      * This method is for creating new instance of TopWinnersFragment.
      *
      * @return Fragment
@@ -65,6 +81,13 @@
             winnersListView.addHeaderView(inflater.inflate(R.layout.fragment_list_header_footer_view, null, false), null, false);
         }
 
+        // A position saved with the instance state is restored by the first bind of this view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+            hasScrollPosition = true;
+        }
+
         viewController = ViewController.getViewController();
         initInfo();
 
@@ -73,6 +96,29 @@
         viewController.setTopWinnersFragment(this);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // After onDestroyView the old ListView is gone, so only read it while the view exists;
+        // otherwise keep whatever position was remembered when the view was destroyed.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        if (hasScrollPosition) {
+            outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Inside a pager the fragment instance outlives its view, so remember where the list
+        // was before the view goes away and restore it when the list is bound again.
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     /**
@@ -118,14 +164,52 @@
             winnersListAdapter.setWinnersList(dataController.getTopWinnersList());
         }
 
-        // Setting the adapter and hiding the no-data text are posted to the UI thread;
-        // runOnUiThread runs them at once if the caller is already on it.
+        // Setting the adapter, hiding the no-data text and keeping the scroll position are posted
+        // to the UI thread; runOnUiThread runs them at once if the caller is already on it.
+        // setAdapter jumps back to the first row, so the current position is read before it and
+        // put back after it.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                rememberScrollPosition();
                 winnersListView.setAdapter(winnersListAdapter);
+                restoreScrollPosition();
                 noDataLayout.setVisibility(View.GONE);
             }
         });
     }
+
+    /**
+     * Stores the first visible row and its offset while the list shows an adapter. When the
+     * list has no adapter yet, as on a freshly created view, an earlier position is kept.
+     */
+    private void rememberScrollPosition() {
+        if (winnersListView == null || winnersListView.getAdapter() == null
+                || winnersListView.getChildCount() == 0) {
+            return;
+        }
+        View firstRow = winnersListView.getChildAt(0);
+        scrollPosition = winnersListView.getFirstVisiblePosition();
+        scrollOffset = firstRow.getTop() - winnersListView.getPaddingTop();
+        hasScrollPosition = true;
+    }
+
+    /**
+     * Scrolls the list back to the stored position. When the list became shorter than that
+     * position, the list is scrolled to its last row instead.
+     */
+    private void restoreScrollPosition() {
+        if (!hasScrollPosition) {
+            return;
+        }
+        int lastPosition = winnersListView.getCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        if (scrollPosition > lastPosition) {
+            winnersListView.setSelectionFromTop(lastPosition, 0);
+        } else {
+            winnersListView.setSelectionFromTop(scrollPosition, scrollOffset);
+        }
+    }
 }
